When a single image in a quiz topic has no file, type or label, the gallery shows nothing for that topic, not even its complete images. Such an image should be left out and the others still listed, so one incomplete record does not hide the learning material.

loadQuizImages treats type and label as mandatory and reads them as file!!.type!! and file.label!!. A null in any of the three throws. The comment there says this exits the loop through the outer catch, and the function's own description adds that the view is then not called. So one incomplete image costs the user the whole topic, with no error to explain it. Both gallery fragments load quiz topics through this function, so both are affected.

The requirement itself is sound: a row with no type or label is probably of no use to the view, and one with no file has nothing to open. What is wrong is the reach of the failure. I could wrap the two assignments in their own try with an empty catch, as is done for key just below, but that would add a row with type or label unset and push the problem into the view. Instead I read both values safely first, and if the file or either value is null I move on to the next image. The null check on file also lets the later file.key!! keep compiling, since file is known to be non-null from there on.

The loop is driven by im_counter, so the skip has to advance it before continue; otherwise the same image would be examined forever. Take three images where the second has a null label. Today file.label!! throws on the second, and the view receives nothing. With the change, the second is passed over and the view gets the first and third, in order. If the second has a null file, today file!! throws with the same result, and the new check skips it in the same way. A topic whose images are all complete gives the same rows as before.

If every image is incomplete, the view should now receive an empty list where it used to get no call, which is a difference callers can notice. A missing topic still aborts, and the function's description has to say both things correctly. A test should pin down a null file, a null type and a null label, each placed between two good images, plus an incomplete image in last position to prove the loop ends.

@@ -459,8 +459,9 @@
 
 
     /**
-     * Builds quiz image rows for one topic. A missing topic, or any image whose file, type or
-     * label is null, aborts the whole list through the catches and the view is not called.
+     * Builds quiz image rows for one topic. An image whose file, type or label is null is left
+     * out and the remaining images are still reported, so the list can be shorter than the topic
+     * or empty. A missing topic aborts through the catch and the view is not called.
      */
     fun loadQuizImages(topic_id: String) {
         try {
@@ -509,9 +510,15 @@
                         }
 
                         // Type and label are mandatory; unlike the optional fields, a null here
-                        // exits the loop through the outer catch.
-                        model.type = file!!.type!!
-                        model.label = file.label!!
+                        // leaves this image out and the loop goes on with the next one.
+                        val fileType = file?.type
+                        val fileLabel = file?.label
+                        if (file == null || fileType == null || fileLabel == null) {
+                            im_counter += 1
+                            continue
+                        }
+                        model.type = fileType
+                        model.label = fileLabel
                         try {
                             model.key = file.key!!
                         } catch (e: Exception) {
